The try-now button, menu icon and close button bodies in HomeBannerLambdas draw with fixed dimensions: padding of 8f, 9f and 4f, and a menu icon size of 14f. A screen that needs more or less room has to add another kind or copy the body. Let callers, including Java ones, obtain these three bodies with their own padding and, for the menu icon, their own size. The built-in dimensions should be readable, and a negative, non-finite or zero-size value should be refused up front. The existing shared instances and construction from a kind alone must draw exactly as today.

The class picks what to draw from one integer, `kind`, and that is the only thing its constructor accepts. Everything else about a body is written into its branch. For the bodies behind `tryNowBanner`, `menuIcon` and `closeButton`, this includes the dimensions: kind 3 passes 8f to `a_2.o`, kind 5 passes 9f to `a_2.m` and 14f to `c_2.h`, and the last branch passes 4f to `a_2.m`. A caller that wants the same button with more room has no way to say so.

The last branch shows where that leads. Its own comment says it uses the same close painter as kind 2 but adds `a_2.m(modifier, 4f)`. So a difference in spacing is already part of what separates two kinds. If every new spacing needs a new number and a new branch, the class grows by a whole body each time for the sake of one float.

I want the dimensions to become values that an instance carries, while `kind` still decides which body is drawn. I read the 8f, 9f and 4f as paddings and the 14f as the icon size. The name `padded` in kind 3 supports this, and for the menu icon it is probably right, given how the two calls are chained.

The simplest form would be a constructor with extra default parameters. I decide against it for two reasons. It would let someone pass an icon size to the banner screen or to the try-now button, where nothing would read it. It would also take away the plain one-argument constructor as Java sees it, unless I asked for overloads. Instead I make the full constructor private and keep a public one that takes only `kind`. The companion then gets one function per adjustable body, and each function accepts only the dimensions that its body uses.

A single scale factor is another option, because it would cover all three bodies with one parameter. It ties padding and size together, though. Doubling the menu icon would turn 9f and 14f into 18f and 28f, and a caller who only wants a larger icon with the same padding could not express that. Explicit values are just as short to pass and say what the caller means.

Inside the instance, both dimensions are nullable, and null means that the built-in value applies. That matters for the one-argument constructor, which knows only a number and should not need its own table from kind to padding. Each branch resolves its own fallback where it uses the value, for example `padding ?: CLOSE_BUTTON_PADDING` in the last branch. Any unmatched kind that reaches that branch therefore still gets 4f.

I also give the four built-in numbers names as public constants in the companion. Without them, a caller who wants to change only the size of the menu icon would have to copy 9f into its own code, and the two could drift apart later. With the constants, the caller passes `MENU_ICON_PADDING` together with its own size. The branches use the same constants, so each number is written once in code.

Take the menu icon as the first example. Today `menuIcon` is `HomeBannerLambdas(5)`, and its branch calls `a_2.m` with 9f and `c_2.h` with 14f, whatever the screen needs. Afterwards the same expression leaves both dimensions null, so the fallbacks give 9f and 14f again. `menuIconWith(12f, 24f)` runs the same branch with 12f and 24f, and the painter and the flags 440 and 120 are unchanged.

The close button shows the edge case of zero. `closeButtonWith(0f)` should mean no padding, not the default. Since the fallback depends on null and not on zero, `a_2.m` receives 0f there. With `closeButton` it still receives 4f. A sentinel such as 0f or -1f for "not set" would have made one of those inputs ambiguous, which is another reason to prefer null.

Bad values need a decision, because these instances are built long before they draw. A negative padding would probably fail only during composition, far from the code that chose it. I check in an `init` block, so `closeButtonWith(-1f)` throws an `IllegalArgumentException` with the message "padding must be finite and not negative: -1.0". NaN and infinity are refused by the same condition. The icon size must also be greater than zero, since a menu icon of size zero would just be invisible. The shared instances hold null for both values and pass the checks.

The callers I know of are Java classes that read `HomeBannerLambdas.appTitle` and `HomeBannerLambdas.closeIcon` into static finals, each wrapped once. Those names and their kinds stay, so both callers get what they get now. To let Java code call the new functions through the class name too, I mark them `@JvmStatic`.

Each new function returns a fresh instance, unlike the shared vals. Calling one in the middle of composition would create a new object every time, and the flags passed along, such as 3512, probably tell the callee that some arguments do not change. An instance that is built once and kept satisfies that, because its dimensions are immutable. I leave the flags alone and say in the documentation that the result should be stored, which matches how the existing callers hold theirs.

Some comments would become false otherwise. The notes in kinds 3 and 5 and in the last branch quote 8f, 9f, 14f and 4f as if they were always used, so they now describe those numbers as defaults. The header comment also gains a short paragraph on which kinds can be adjusted and which functions do it. The kinds outside that group are not given an option, because they have no dimension of their own that this need touches.

Tests should first pin the compatible side: `HomeBannerLambdas(3)`, `(5)` and `(6)` must lay out exactly like `tryNowBanner`, `menuIcon` and `closeButton`. Then a composition test can compare measured bounds for `menuIconWith(12f, 24f)` against the defaults, and check that `closeButtonWith(0f)` is smaller than `closeButton`. Plain unit tests cover the checks: -1f, NaN and infinity for padding, and also 0f for the icon size, must throw, while a padding of 0f must be accepted.

@@ -4,6 +4,9 @@
  * true: changed 2 qualifies, but 3 masks to 3 and does not. Kind 0 keeps a DisposableEffectLambda
  * across calls, keyed on the banner, before drawing the banner screen. Kind 3 builds a padded
  * container around a label step by step. The remaining kinds make a single resource-based call.
+ *
+ * Kinds 3, 5 and 6 have built-in dimensions that a caller can replace. tryNowBannerWith,
+ * menuIconWith and closeButtonWith in the companion return the same bodies with other dimensions.
  */
 package app.banner
 
@@ -19,9 +22,30 @@
 import theme.AppTheme
 import ui.renderBannerScreen
 
-class HomeBannerLambdas(
-    val kind: Int
+/**
+ * One banner body, selected by [kind].
+ *
+ * The dimensions are null when the body should use its built-in values. Only the functions in the
+ * companion set them, so a dimension never reaches a kind that would ignore it.
+ */
+class HomeBannerLambdas private constructor(
+    val kind: Int,
+    private val padding: Float?,
+    private val iconSize: Float?
 ) : Function2<m_2, Int, Unit> {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later while composing.
+        require(padding == null || (padding.isFinite() && padding >= 0f)) {
+            "padding must be finite and not negative: $padding"
+        }
+        require(iconSize == null || (iconSize.isFinite() && iconSize > 0f)) {
+            "iconSize must be finite and positive: $iconSize"
+        }
+    }
+
+    /** Creates the body for [kind] with its built-in dimensions. */
+    constructor(kind: Int) : this(kind, null, null)
+
     companion object {
         val bannerScreen = HomeBannerLambdas(0)
         val dismissBanner = HomeBannerLambdas(1)
@@ -30,6 +54,49 @@
         val appTitle = HomeBannerLambdas(4)
         val menuIcon = HomeBannerLambdas(5)
         val closeButton = HomeBannerLambdas(6)
+
+        /** Built-in padding of [tryNowBanner]. */
+        const val TRY_NOW_PADDING = 8f
+
+        /** Built-in padding of [menuIcon]. */
+        const val MENU_ICON_PADDING = 9f
+
+        /** Built-in icon size of [menuIcon]. */
+        const val MENU_ICON_SIZE = 14f
+
+        /** Built-in padding of [closeButton]. */
+        const val CLOSE_BUTTON_PADDING = 4f
+
+        /**
+         * Returns the body of [tryNowBanner] with [padding] instead of [TRY_NOW_PADDING].
+         *
+         * Every call creates a new instance. Store the result and reuse it, as with the shared
+         * instances above, rather than calling this while composing.
+         */
+        @JvmStatic
+        fun tryNowBannerWith(padding: Float): HomeBannerLambdas =
+            HomeBannerLambdas(3, padding, null)
+
+        /**
+         * Returns the body of [menuIcon] with [padding] and [iconSize] instead of
+         * [MENU_ICON_PADDING] and [MENU_ICON_SIZE]. Pass one of those constants to keep that
+         * dimension as it is.
+         *
+         * Every call creates a new instance, so store the result and reuse it.
+         */
+        @JvmStatic
+        fun menuIconWith(padding: Float, iconSize: Float): HomeBannerLambdas =
+            HomeBannerLambdas(5, padding, iconSize)
+
+        /**
+         * Returns the body of [closeButton] with [padding] instead of [CLOSE_BUTTON_PADDING].
+         * A padding of 0f is valid and leaves no room around the icon.
+         *
+         * Every call creates a new instance, so store the result and reuse it.
+         */
+        @JvmStatic
+        fun closeButtonWith(padding: Float): HomeBannerLambdas =
+            HomeBannerLambdas(6, padding, null)
     }
 
     override fun invoke(composer: m_2, changed: Int) {
@@ -96,10 +163,11 @@
                         return
                     }
                 }
-                // Chains c_2.b on the base modifier, then a_2.o with 8f, 0f and mask 2.
+                // Chains c_2.b on the base modifier, then a_2.o with the padding, 0f and mask 2.
+                // The padding is 8f unless tryNowBannerWith supplied another value.
                 val padded = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.c_2.b(modifier),
-                    8f, 0.0f, 2
+                    padding ?: TRY_NOW_PADDING, 0.0f, 2
                 )
                 val alignment = v0.a_2.e
                 val composerImpl = composer as d0_2
@@ -168,11 +236,15 @@
                         return
                     }
                 }
-                // Menu painter with a modifier chain of the base modifier, then a_2.m with 9f,
-                // then c_2.h with 14f, and flags 440 and 120.
+                // Menu painter with a modifier chain of the base modifier, then a_2.m with the
+                // padding, then c_2.h with the icon size, and flags 440 and 120. The dimensions
+                // are 9f and 14f unless menuIconWith supplied others.
                 androidx.compose.foundation.a_2.b(
                     com.bumptech.glide.c_2.Q(R.drawable.ic_menu, composer), null,
-                    androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.m(modifier, 9f), 14f),
+                    androidx.compose.foundation.layout.c_2.h(
+                        androidx.compose.foundation.layout.a_2.m(modifier, padding ?: MENU_ICON_PADDING),
+                        iconSize ?: MENU_ICON_SIZE
+                    ),
                     null, null, 0.0f, null, composer, 440, 120
                 )
             }
@@ -187,9 +259,12 @@
                 }
                 val painter = com.bumptech.glide.c_2.Q(R.drawable.ic_close, composer)
                 val color = a1.t_2.c
-                // Same close painter as kind 2, but with a_2.m(modifier, 4f) and flags 3512 and 0.
+                // Same close painter as kind 2, but with a_2.m on the base modifier and flags 3512
+                // and 0. The padding is 4f unless closeButtonWith supplied another value.
                 androidx.compose.material3.l0_2.a(
-                    painter, null, androidx.compose.foundation.layout.a_2.m(modifier, 4f), color, composer,
+                    painter, null,
+                    androidx.compose.foundation.layout.a_2.m(modifier, padding ?: CLOSE_BUTTON_PADDING),
+                    color, composer,
                     3512, 0
                 )
             }
